Cells in the bubble shape picker are always sized from the width of the physical screen, and only once, when each cell is created. When the list is narrower than the screen, as in split screen or a side panel, four cells no longer fit across it, and a later change of width leaves existing cells at their old size.

Size the cells from the list's own width, and keep them right when that width changes while the picker is open. A list as wide as the screen must look as it does today, with the same 50dp cell height and spacing allowance.

The holder constructor is the only place where a cell gets its size. It takes three views, the background, the selection overlay and the badge container, and gives each a width of getRealScreenWidth() less 50dp, divided by four, and a height of 50dp. Nothing in that calculation knows about the list the cell is going into. The result is right only when the list happens to be as wide as the screen.

Numbers make this concrete. On a 1080px screen at density 3, 50dp is 150px, so each cell is (1080 - 150) / 4 = 232px wide. If the list has only 540px, as in an even split screen, four cells still ask for 928px. With the list's own width in the same formula the cell is (540 - 150) / 4 = 97px, and four of them take 388px, which fits with room for gaps.

The second half of the problem is timing. The size is set while the holder is constructed, so a holder that already exists keeps it for life. Even if getRealScreenWidth() returns a new value after a rotation, which it probably does, cells that survive the change never ask again. Replacing the screen width with the list width in the constructor would therefore fix only the first display.

I keep the formula itself. Four cells per row, 50dp of spacing and 50dp of height become named constants, and only the width that feeds the formula changes. A 1080px list on a 1080px screen still gives 232px by 150px, so the ordinary full-width picker looks the same. A full-screen list that has side margins does get slightly narrower cells, because its own width is now what counts; that follows directly from what is being asked for.

The obvious way to handle a width change is to resize each holder when it is bound. I decide against it because of the images. Shapes go through Glide with centerCrop, so the bitmap is cut to the size of the image view at the time of the load. When the same request is started again on a view whose load has finished, Glide reuses the earlier result and its earlier size. A rebound cell would have a new frame around a picture cropped for the old one, and clearing the request first would not reliably help, since the image view still reports its old dimensions until the next layout.

Fresh cells avoid all of that. A newly inflated image view has no size yet, so Glide waits for layout and crops for the real dimensions. RecyclerView already has a mechanism for not mixing unlike cells, the view type, so I let getItemViewType return the current cell width. A holder built for 232px can then never be handed to a position that wants 97px, and onCreateViewHolder receives exactly the width it must build for. Until now it ignores its viewType argument, so that argument is free to use.

The adapter learns the width by holding on to the list it is attached to and listening for layout changes there. At attach time it reads the list's width straight away, which covers a list that is already laid out. If the list has not been laid out, the width is 0 and the formula falls back to the real screen width, which is today's value. The first layout then reports the true width, and a refresh follows only if the cell width really differs.

That refresh cannot run inside the layout callback. Calling notifyDataSetChanged there asks for another layout while the parent's pass is still going on, and such requests can be lost. I post it to the list instead, and the new width is stored in the same step that notifies, so the view types never change without the list being told. Height-only changes return early, which matters if the panel holding the picker slides open vertically.

I use notifyDataSetChanged and not a range change because every cell really is replaced, and a range change would cross-fade all of them under the default item animator. Before notifying I also clear the recycled pool. Otherwise dragging a split-screen divider would leave a handful of dead holders behind for each width passed through; this way only the latest set can linger.

Very small widths need care. A list narrower than the spacing would make the formula negative, and in layout parameters -1 and -2 mean match parent and wrap content, not sizes. Any width not greater than the spacing therefore falls back to the screen width, just like an unlaid list. The posted refresh also ignores a list that has collapsed to 0, so hiding the picker does not rebuild it.

Detaching undoes the attachment: the layout listener and any waiting refresh are removed from the list, and the reference is dropped if it still points at that list. The sticker editor creates this adapter with the application context and keeps it in a field, so the adapter may well outlive a list, and a leftover reference would keep that list's views in memory. If the adapter moves to another list, the new one's width takes over on attach.

The public surface stays compatible. The one-argument createBubbleHolder still exists and now uses the adapter's current cell width, and the one-argument BubbleItemHolder constructor still sizes from the screen by delegating to a new one that takes a width. The click handler passes on the position and the matching entry of shapeResIds and sets selectedPosition on the adapter; none of those values depends on the holder, so replacing holders does not disturb them. The one thing left to check is whether any list owner tunes its pool for view type 0, since cells no longer use that type; I think that is unlikely.

In the holder, the three copies of the sizing code become one small helper called for each view. With three copies, a new width source would have to be threaded through each of them, and the overlay could drift from the background it is meant to cover. The header comment, which promises a quarter of the screen width, needs the new rule too, as does the remark that the view type is ignored.

A test should attach the adapter to a 1080px list at density 3 and expect a view type of 232, then lay the list out at 540px, run the posted work and expect 97, with all three sized views of a new holder at 97 by 150. It should also pin that a change of height alone sends no notification, that an unlaid list gives the width computed from the screen, and that after detaching, a further layout of the old list leaves the cell width alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of text-bubble shapes, one cell per entry of shapeResIds.
  * onCreateViewHolder inflates a cell whose background, selection and badge views are sized to a
- * quarter of the screen width less 50dp, and onBindViewHolder fills it in. Position 0 shows a
+ * quarter of the list's own width less 50dp, and onBindViewHolder fills it in. Until the list has
+ * been laid out, the real screen width stands in for the list width. When the list changes width
+ * while it is showing, the cells are created again at the new size. Position 0 shows a
  * fixed no-style icon, and every other position loads its shape drawable through Glide with the
  * options prepared in the constructor. Binding also decides the premium badge from the package
  * name and two stored preference flags, highlights the cell whose position equals
@@ -40,6 +42,19 @@
         extends RecyclerView.Adapter {
 
     /**
+     * How many cells share the width of the list.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Part of the list width, in dp, that is left free for the gaps around the cells of one row.
+     */
+    private static final int ROW_SPACING_DP = 50;
+    /**
+     * Height of every cell in dp; unlike the width it does not depend on the list.
+     */
+    private static final int CELL_HEIGHT_DP = 50;
+
+    /**
      * Used for inflating cells, for Glide requests, for reading default shared preferences and for
      * the package-name checks during binding.
      */
@@ -56,6 +71,36 @@
     public RequestOptions requestManager = new RequestOptions();
 
     /**
+     * Width in pixels of the cells this adapter currently asks for. It doubles as the view type,
+     * so it only changes together with a notification to the list.
+     */
+    private int cellWidth;
+    /**
+     * The list whose width decides cellWidth, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
+
+    private final Runnable cellWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCellWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Cells have a fixed height, so only a change of width concerns them.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested from inside a layout pass can be lost.
+            view.post(cellWidthRefresh);
+        }
+    };
+
+    /**
      * Receives the tapped position together with the drawable resource id for that shape.
      */
     public interface OnBubbleItemClickListener {
@@ -64,6 +109,8 @@
 
     public FontTextBubbleItemAdapter(Context context) {
         this.context = context;
+        // No list is known yet, so start from the width of the screen.
+        this.cellWidth = cellWidthFor(0);
         // Shapes are cached on disk in every form, shown without a fade, and center-cropped into
         // the cell.
         requestManager.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop();
@@ -82,12 +129,21 @@
     @NonNull
     public BubbleItemHolder createBubbleHolder(
             @NonNull ViewGroup parent) {
+        return createBubbleHolder(parent, cellWidth);
+    }
+
+    /**
+     * Inflates a cell and sizes it to the given width in pixels.
+     */
+    @NonNull
+    private BubbleItemHolder createBubbleHolder(
+            @NonNull ViewGroup parent, int width) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(this.context).inflate
                 (LayoutIds.font_adapter_bubble_item_layout,
                 parent, false);
 
-        return new BubbleItemHolder(view);
+        return new BubbleItemHolder(view, width);
     }
 
     public static class BubbleItemHolder extends RecyclerView.ViewHolder {
@@ -98,7 +154,17 @@
         public View selectView;
         public FrameLayout primeIconLayout;
 
+        /**
+         * Sizes the cell from the real screen width, for use without a list.
+         */
         public BubbleItemHolder(View itemView) {
+            this(itemView, cellWidthFor(0));
+        }
+
+        /**
+         * Sizes the cell to the given width in pixels; a holder keeps that width for life.
+         */
+        public BubbleItemHolder(View itemView, int width) {
             super(itemView);
 
             itemBackground = itemView.findViewById(ViewIds.bubble_item_bg);
@@ -107,26 +173,20 @@
             primeIconLayout = itemView.findViewById(ViewIds.prime_icon_layout);
             primeIcon = itemView.findViewById(ViewIds.prime_icon);
 
-            FrameLayout.LayoutParams itemBackgroundLayoutParams = (FrameLayout.LayoutParams) itemBackground.getLayoutParams();
-            // With a 1080px screen at density 3, 50dp is 150px, so the width is (1080 - 150) / 4 =
-            // 232px and the height is 150px.
-            itemBackgroundLayoutParams.width = (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPixels(50)) / 4;
-            itemBackgroundLayoutParams.height = DensityUtils.dpToPixels(50);
-            itemBackground.setLayoutParams(itemBackgroundLayoutParams);
-
+            sizeToCell(itemBackground, width);
             // The selection overlay gets the same size as the background so the highlight covers
             // the whole cell.
-            FrameLayout.LayoutParams selectViewLayoutParams = (FrameLayout.LayoutParams) selectView.getLayoutParams();
-            selectViewLayoutParams.width = (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPixels(50)) / 4;
-            selectViewLayoutParams.height = DensityUtils.dpToPixels(50);
-            selectView.setLayoutParams(selectViewLayoutParams);
-
+            sizeToCell(selectView, width);
             // The badge container is sized the same way so the badge sits inside the same cell
             // area.
-            FrameLayout.LayoutParams primeIconLayoutParams = (FrameLayout.LayoutParams) primeIconLayout.getLayoutParams();
-            primeIconLayoutParams.width = (AppPrefsUtils.getRealScreenWidth() - DensityUtils.dpToPixels(50)) / 4;
-            primeIconLayoutParams.height = DensityUtils.dpToPixels(50);
-            primeIconLayout.setLayoutParams(primeIconLayoutParams);
+            sizeToCell(primeIconLayout, width);
+        }
+
+        private static void sizeToCell(View view, int width) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = DensityUtils.dpToPixels(CELL_HEIGHT_DP);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -135,6 +195,16 @@
     public int getItemCount() {
         // 60 cells: the no-style entry at 0 plus shapes 1 to 59.
         return shapeResIds.length;
+    }
+
+    /**
+     * All positions share one kind of cell, and its type is the cell width. Holders made for an
+     * earlier width therefore never come back after the list has changed size, and each new image
+     * view has its shape cropped for the size it is really shown at.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cellWidth;
     }
 
     /**
@@ -389,7 +459,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter has a single view type, so viewType is ignored.
-        return createBubbleHolder(parent);
+        // The view type is the cell width, see getItemViewType.
+        return createBubbleHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The list has no cells of this adapter yet, so there is nothing to notify here.
+        cellWidth = cellWidthFor(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(cellWidthRefresh);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the current width of the list and has all cells created again if that gives them
+     * another size.
+     */
+    private void updateCellWidth() {
+        // A list collapsed to nothing shows no cells, so the last width is kept for its return.
+        if (attachedList == null || attachedList.getWidth() == 0) {
+            return;
+        }
+        int newCellWidth = cellWidthFor(attachedList.getWidth());
+        if (newCellWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newCellWidth;
+        // Holders of earlier widths can not be used again; drop them so they do not pile up while
+        // the list is being resized step by step.
+        attachedList.getRecycledViewPool().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell width in pixels for a list of the given width. With a 1080px list at
+     * density 3, 50dp is 150px, so the result is (1080 - 150) / 4 = 232px. A list that is not laid
+     * out yet, or has no room beyond the spacing, is treated as being as wide as the screen.
+     */
+    private static int cellWidthFor(int listWidth) {
+        int spacing = DensityUtils.dpToPixels(ROW_SPACING_DP);
+        int rowWidth = listWidth > spacing ? listWidth : AppPrefsUtils.getRealScreenWidth();
+        return (rowWidth - spacing) / CELLS_PER_ROW;
     }
 }
